The Port field in the step editor starts empty, and it does not react when the protocol changes. A new SFTP or SCP step shows no port, so the user must know to type 22. Switching a step from SFTP to FTP leaves 22 in place, so the step quietly points FTP at the SSH port.

Wanted: a new editor shows the usual port for the default protocol. When the protocol is switched, an empty port, or one still on the old protocol's usual port, follows to the new protocol's usual port. Ports the user typed, property references, and ports saved on existing steps stay exactly as they are.

Today the port is just a PrefillCombo created in setupEditor under the ".port" key, with nothing put into it. The protocol listener only switches which command combo is enabled. SFTP and FTP enable sftpCommandCB, and SCP enables scpCommandCB. Nothing in the listener looks at portCB. So the port the editor shows has no link to the protocol chosen beside it. A fresh step has an empty port, and a protocol change keeps whatever number was there before.

I want the protocol to supply a sensible port in two cases only: when the field is empty, and when it still holds the usual port of the protocol being left. For that the editor needs two things. One is a small helper that maps a protocol to its usual port, "21" for FTP and "22" for SFTP and SCP. The other is a record of which protocol the port was last matched to. I keep that record in a field that starts as "SFTP", because SFTP is what protocolCB holds before the listener is attached. The listener compares the trimmed port against the usual port of that last protocol, replaces it when it matches or is empty, and then updates the record. A custom port such as 2222, or a property reference, never matches and is left alone.

I could instead fill the port inside execute or save whenever it is blank. That would change what gets stored on the step behind the user's back, and it would hide the value from the editor. Putting the logic in the listener keeps it visible and editable, and save still copies exactly what the field shows. I also considered overwriting the port on every protocol change. That would wipe out deliberate non-standard ports, so I rule it out.

A brand-new editor should start with a port as well. Right after portCB is built, I put in the SFTP default, but only if the combo's text is empty. PrefillCombo may bring back a remembered value, and that should win. This means a new step that is saved without touching the port now stores "22" where it used to store an empty string. That is the one difference a caller of the saved settings would notice.

The delicate part is display. There, protocolCB.setSelectedItem fires the protocol listener, and at present portCB.setText runs before that call. With the new listener, a step saved as FTP on port 22 would get rewritten to 21 when loaded, because 22 is the usual port of the previous protocol, SFTP. A step saved with an empty port would pick up a default too. To keep saved data exactly as stored, I restore the port after the protocol is selected, so the saved value, empty or not, always replaces whatever the listener wrote. The listener has still run by then, so the record of the last protocol correctly points at the loaded protocol for any later user-driven switch.

The comment above PROTOCOL_LIST says the protocol strings are compared in four places and that renaming an entry needs matching changes in all four. The new helper compares against "FTP" as well. That makes a fifth place, so the comment has to name it.

Some examples of the new behaviour. A new editor with no remembered port shows "22". Choosing FTP then turns it into "21", because "22" matches SFTP's usual port. Choosing SCP after that gives "22", because "21" matches FTP's usual port. Under the present lines, all three steps leave the field empty. If the user types "2222" with SFTP selected and switches to FTP, the field stays "2222", both now and after the change. Loading a saved FTP step whose port is "22" still shows "22", because the restore happens after the listener.

A test should pin down several cases. Empty and usual ports follow protocol switches, including the SFTP-to-SCP case where 22 stays 22. Typed ports and property references survive a switch, while padded ports like " 21 " are treated as the usual FTP port and follow it. display restores a saved port unchanged for every protocol, including an empty one. The initial fill must not override a port that PrefillCombo already supplies.

@@ -104,12 +104,28 @@
         "get", "put"
     };    
     /**
-     * The protocol strings are compared case-insensitively in the listener, execute, display and
-     * save, so renaming an entry requires matching changes in all four places.
+     * The protocol strings are compared case-insensitively in the listener, execute, display,
+     * save and defaultPortFor, so renaming an entry requires matching changes in all five places.
      */
     protected final String[] PROTOCOL_LIST = { 
         "SFTP", "SCP", "FTP" 
     };    
+
+    /**
+     * The protocol the port field was last matched to; the protocol listener compares the port
+     * with this protocol's usual port before replacing it.
+     */
+    private String lastProtocol = "SFTP";
+
+    /**
+     * The usual port for a protocol: 21 for FTP, 22 for SFTP and SCP.
+     */
+    private static String defaultPortFor(String protocol) {
+        if (protocol != null && protocol.equalsIgnoreCase("FTP")) {
+            return "21";
+        }
+        return "22";
+    }
 	
 	/**
 	 * Do the setup.
@@ -135,6 +151,11 @@
         passwordCB = new JPasswordField();
 		hostCB = new PrefillCombo(getClass().getName() + ".host", null, null, lisaPrefs, true, this);
 		portCB = new PrefillCombo(getClass().getName() + ".port", null, null, lisaPrefs, true, this);
+		// A new editor with no remembered port starts on the usual port of SFTP, the default
+		// protocol.
+		if (StrUtil.isEmpty(portCB.getText())) {
+			portCB.setText(defaultPortFor("SFTP"));
+		}
 		pathCB = new PrefillCombo(getClass().getName() + ".path", null, null, lisaPrefs, true, this);
 
 		// The key fields start disabled and are switched only by the auth listener below.
@@ -174,6 +195,13 @@
                     sftpCommandCB.setEnabled(false);
                     scpCommandCB.setEnabled(true);
                 }
+                // An empty port, or one still on the usual port of the protocol just left, moves
+                // to the usual port of the new protocol; any other port the user typed stays.
+                String port = portCB.getText();
+                if (StrUtil.isEmpty(port) || port.trim().equals(defaultPortFor(lastProtocol))) {
+                    portCB.setText(defaultPortFor(protocol));
+                }
+                lastProtocol = protocol;
 			}
 		});
         
@@ -543,11 +571,13 @@
         	usernameCB.setText(settings.getUsername());
         	passwordCB.setText(settings.getPassword());
         	hostCB.setText(settings.getHostname());
-        	portCB.setText(settings.getPort());
         	pathCB.setText(settings.getPath());
             // JComboBox fires its action listeners on setSelectedItem, so restoring the protocol
             // here enables the matching command combo before the command is restored below.
             protocolCB.setSelectedItem(settings.getProtocol());
+            // The port is restored after the protocol, because the protocol listener may put a
+            // usual port into the field; the saved port, even an empty one, replaces it here.
+        	portCB.setText(settings.getPort());
         	filenameCB.setText(settings.getFilename());
         	contentCB.setText(settings.getContent());
         	siteCB.setText(settings.getSite());
